The business-asset dialog always opens on the first tab, "Sostanza netta investita in società di persone". Someone who works on "Attivo ditta individuale" has to switch tabs again each time the dialog is built anew. It should open on the tab that was last in use, for as long as the program runs. The first opening after a start should still show the first tab.

getTabbedPane creates a JTabbedPane, inserts two tabs at indices 0 and 1 and returns it. Nothing there chooses a selection, so Swing's own rule applies: the first tab inserted into an empty pane becomes selected. Every new instance of the panel therefore starts at index 0. The selection lives only in the pane, so it is lost with the instance. I expect the program builds a fresh panel each time the dialog opens, though that still has to be checked. If it reuses one instance, the pane keeps its selection already and this change does no harm.

The choice has to outlive the instance, so I keep it in a static int, lastSelectedTab, which starts at 0. Keeping the whole pane static would also preserve the selection, but it would share the inner panels and their contents between openings, which is far too much for this purpose. Writing the index to user preferences would carry it across restarts, but that adds stored state for a small convenience. An int holds no reference to a component, so old panels can still be collected. All of this should run on the event thread, so I see no need for synchronisation.

The order of steps matters. Inserting the first tab selects it and fires a change event. A listener registered before the insertions would write 0 into lastSelectedTab and erase the remembered value before it could be used. I therefore insert both tabs, then select the remembered index, and only then register the listener. Both indices that can be remembered, 0 and 1, exist by that point, so setSelectedIndex cannot go out of range. A JTabbedPane reports -1 when it has no selection, for instance after its tabs are cleared. The listener ignores that value, because restoring it would open the dialog with no tab chosen.

Take a user who opens the dialog, clicks "Attivo ditta individuale" and later gets a new instance. Under the present lines the new pane reports index 0. Under the new ones the click stores 1, and the next pane reports 1. If the user goes back to the first tab before leaving, 0 is stored and the next pane starts at 0. The first instance after a program start reports 0 either way. Titles, tab order and the panels inside the tabs stay as they are. The listener also records a selection made by code, which seems right to me, since that is the tab the user was left on.

A test should build one panel, find its tabbed pane, select index 1, build a second panel and expect index 1 there. It should then select 0 and expect a third panel to start at 0. Clearing the tabs of one pane and building another should still give a valid selection. Because the field is static, the value carries over between tests in the same virtual machine, so each test should set the selection it depends on and not assume a fresh start.

@@ -16,9 +16,15 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class Geschaeftsvermoegen extends FormsMainPanel {
 	private static final long serialVersionUID = 2081916272652403319L;
+
+	// Index of the tab last in use. Static, so that it outlives the single dialog instance, but
+	// it is not stored anywhere: after a program start the first tab is shown again.
+	private static int lastSelectedTab = 0;
 
 	private GVDittaPanel dittaPanel = null;
 	private JTabbedPane tabbedPane = null;
@@ -55,8 +61,27 @@
 			// that tab's wrapper and inner panel on the spot.
 			tabbedPane.insertTab("Sostanza netta investita in società di persone", null, getDittaTabPanel(), null, 0);
 			tabbedPane.insertTab("Attivo ditta individuale", null, getNetAssetTabPanel(), null, 1);
+			// Only after both tabs are in place: inserting the first tab selects it, and that
+			// must not overwrite the remembered index.
+			restoreAndTrackSelectedTab(tabbedPane);
 		}
 		return tabbedPane;
+	}
+
+	/**
+	 * Selects the tab that was last in use and remembers every later change of tab.
+	 */
+	private void restoreAndTrackSelectedTab(final JTabbedPane pane) {
+		pane.setSelectedIndex(lastSelectedTab);
+		pane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				int selected = pane.getSelectedIndex();
+				// -1 means that no tab is selected, which is nothing to come back to.
+				if (selected >= 0) {
+					lastSelectedTab = selected;
+				}
+			}
+		});
 	}
 
 	private JPanel getDittaTabPanel() {
